Once BlacklistChecker has blocked an address, it keeps blocking it for its whole lifetime, even after setHosts or setHostArray installs a list that no longer covers it. An operator who takes a host off the list therefore sees no effect for addresses already seen.

Replacing the hosts should fully take effect: an address is blocked only if the list now in force matches it. The switch should also happen in one step. Checks made while hosts are still being looked up keep getting the previous list's answers, and a replacement that fails with an exception leaves the previous list in force. Unresolvable hosts are still logged and skipped.

The checker holds two pieces of state that belong together but are stored apart. One is the list of entries, which both setters empty and refill. The other is checkedAddresses, the formatted text of every address that has ever been found listed. isBlocked consults that set before it looks at any entry, and nothing ever takes an address out of it. The comment on the field says as much: neither setter clears it.

The consequence shows in a short sequence. Take a checker whose only host matches address A. The first isBlocked for A finds nothing in the set, isListed finds the matching entry, A is recorded and the answer is true. Now setHosts is called with a single different host that does not match A. The entries are replaced, but the next isBlocked for A finds its text in checkedAddresses and returns true without asking the new entry at all. It will do so for as long as the checker object exists.

So the set is really a memory of answers given by one particular list, yet it outlives that list. That is the cause, and it suggests the shape of the solution: the remembered addresses should live and die with the entries that produced them.

The obvious small remedy is to call clear on checkedAddresses next to entries.clear in both setters. I don't think that is enough. A check on another thread can match A against an old entry, then a setter empties both collections, and then the check goes on to its last step and adds A to the set that has just been emptied. A is then remembered again under a list that never matched it, and the original problem is back, only rarer and harder to explain.

Putting one lock around the setters and isBlocked would close that gap, but the setters construct a BlacklistEntry per host, and since that constructor can throw UnknownHostException it probably performs a name lookup. Holding a lock across a series of lookups would make every check wait for them. HostRuleManager calls isBlocked on one checker after another until one answers true, so a single slow refill would hold up that whole walk.

Instead I put the entries and their remembered addresses into one small private nested class, HostList, and keep the current one in a volatile field. A setter resolves all hosts into a local list and only then assigns a new HostList. isBlocked reads the field once and lets that object do all the work, including the recording. A check that started on the old list can only write into the old list's memory, which is dropped along with it, so the late write described above becomes harmless without any lock around the setters.

With the same sequence under the new code, the first isBlocked for A records it in the first HostList and returns true. setHosts then installs a second HostList with an empty set. The next isBlocked for A misses the set, isListed finds no match among the new entries, and the answer is false. If the new list does still cover A, the check scans the entries once, records A again and returns true, so a caller sees no difference for an address that stays listed.

Building aside and switching at the end also settles what a check sees during a refill. Suppose setHostArray receives three hosts and the second one throws UnknownHostException. Today the entries go from empty to one, stay at one while the failure is logged, and end at two, and a check in between is answered from whichever stage it meets. With the new code such a check is answered by the previous list until the loop is done, and afterwards by a list of two entries. The order of entries and the log calls are the same in both cases.

There is a related difference when a setter does not finish. A null array today empties the entries and then fails on hosts.length, and an unexpected runtime exception in the middle of the loop leaves a partly filled list. Since the assignment now comes last, either case leaves the earlier list in force. A list in which every host fails to resolve is not such a case: those failures are caught and logged one by one, so an empty list is installed, just as the entries end up empty today.

The entries no longer need a CopyOnWriteArrayList. It made iteration safe while the list was being changed, but a HostList never changes its entries after construction. An ordinary ArrayList reached through a final field of an object published by a volatile write is safe to read from any thread, and filling it does not copy the backing array for each host.

The remembered set does still change while checks run, and it is a plain HashSet today. Several threads may ask the same checker at once, so I wrap it with Collections.synchronizedSet. A concurrent key set would avoid the brief lock, but it rejects null, whereas HashSet accepts it. I would rather not make the result of isBlocked depend on whether AddressFormatter.formatAddress can ever return null. The lock covers one hash lookup or insertion and never the scan of the entries.

For callers the surface stays as it is. The constructor, getHost, both setters and isBlocked keep their signatures, and a checker that has not been given any hosts starts with an empty HostList, so it still blocks nothing. HostRuleManager fills a checker through setHosts and files it under getHost, probably straight after creating it, and for a first fill the final answers are the ones it gets now. The numeric result fields keep their roles; the code that reads them simply sits inside HostList. Two setters running at the same time no longer mix their hosts: the one that finishes last wins with its complete list.

Several comments become untrue and have to follow: the one that says setHostArray clears first, the ones on the two collections, and the note in isBlocked that an address stays blocked after its entry is gone. The file header should also say that the remembered addresses go away with their list. The decryption calls in the two log messages stay exactly where they are, since each setter uses its own pair of strings and there is no reason to touch them here.

A test should first pin down the release: block an address, replace the hosts with a set that does not match it, and expect false, once through setHosts and once through setHostArray. It should also check that an address covered by both lists is blocked before and after, that repeated checks against one list agree, and that a null array throws while a previously blocked address stays blocked. The late write is best tested by holding a check between its match and its recording while a setter runs, though that needs a controllable entry and may not be worth the machinery.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of BlacklistEntry objects built from host names and decides whether an InetAddress
- * is blocked. It remembers each blocked address in a set, keyed by the text from AddressFormatter.
- * setHostArray and setHosts replace the list, skipping and logging any host that throws
+ * is blocked. It remembers each blocked address in a set, keyed by the text from AddressFormatter,
+ * and drops that set together with the list that blocked the addresses.
+ * setHostArray and setHosts replace the list in one step, skipping and logging any host that throws
  * UnknownHostException. The fixed parts of that log message come from four private methods that
  * each link a MutableCallSite once through the bootstrap c, keep the link in
  * CallSiteLinkage.cells, and call a. a DES-decrypts a Base64 string from encryptedStrings and
@@ -22,11 +23,12 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -119,32 +121,28 @@
      */
     private final String host;
     /**
-     * A copy-on-write list, so isListed iterates over a snapshot. A check that runs while setHosts
-     * is between clear and its adds can see an empty or partial list.
-     */
-    private final List<BlacklistEntry> entries = new CopyOnWriteArrayList<>();
-    /**
-     * Formatted addresses that were found listed. Only isBlocked adds to it; neither setter clears
-     * it.
-     */
-    private final Set<String> checkedAddresses = new HashSet<>();
+     * The list in force, empty until a setter is called. The setters replace the whole object with
+     * one volatile write, so a check sees either the previous list or the complete new one.
+     */
+    private volatile HostList hostList = new HostList(new ArrayList<>());
 
     public BlacklistChecker(String host) {
         this.host = host;
     }
 
     /**
-     * Clears the list first, so the old entries are gone even if every new host fails. Hosts that
-     * resolve are added in array order, and each failure is logged without stopping the loop.
+     * Builds the new list aside and puts it in place at the end, so checks use the previous list
+     * until the loop is done. Hosts that resolve are added in array order, and each failure is
+     * logged without stopping the loop. The old entries are gone even if every new host fails.
      */
     public void setHostArray(String[] hosts) {
-        entries.clear();
         int length = hosts.length;
+        List<BlacklistEntry> resolved = new ArrayList<>(length);
         for (int index = zeroIndex; index < length; index++) {
             String host = hosts[index];
             try {
                 BlacklistEntry entry = new BlacklistEntry(host);
-                entries.add(entry);
+                resolved.add(entry);
             } catch (UnknownHostException e) {
                 // The message is the text from slot 2, then this checker's host, then the text
                 // from slot 3, then the host that failed.
@@ -152,6 +150,7 @@
                         new Object[hostArrayLogArgs]);
             }
         }
+        hostList = new HostList(resolved);
     }
 
     public String getHost() {
@@ -159,16 +158,55 @@
     }
 
     /**
-     * The first matching entry ends the scan and returns true (listedResult is 1). If nothing
-     * matches, or the list is empty, the method returns false.
-     */
-    private boolean isListed(InetAddress address) {
-        for (BlacklistEntry entry : entries) {
-            if (entry.matches(address)) {
-                return listedResult != 0;
-            }
-        }
-        return defaultAllowed != 0;
+     * One list of entries together with the addresses it has blocked. Keeping both in one object
+     * means that a replaced list takes its remembered addresses with it, even those recorded by a
+     * check that was still running when the setter finished.
+     */
+    private static final class HostList {
+        /**
+         * Never changed after construction, so it can be iterated without locking.
+         */
+        private final List<BlacklistEntry> entries;
+        /**
+         * Formatted addresses that an entry of this list matched. Synchronized, because several
+         * threads can check addresses against the same list.
+         */
+        private final Set<String> checkedAddresses = Collections.synchronizedSet(new HashSet<>());
+
+        HostList(List<BlacklistEntry> entries) {
+            this.entries = entries;
+        }
+
+        /**
+         * With the static values, a cached address returns true, an unmatched address returns
+         * false and is not recorded, and a newly matched address is recorded and returns true.
+         */
+        boolean isBlocked(InetAddress inetAddress) {
+            String addressWithPort = AddressFormatter.formatAddress(inetAddress);
+            // The cache only holds addresses matched by these entries, so checking it first saves
+            // the scan.
+            if (checkedAddresses.contains(addressWithPort)) {
+                return cachedBlockResult != 0;
+            }
+            if (!isListed(inetAddress)) {
+                return unlistedResult != 0;
+            }
+            checkedAddresses.add(addressWithPort);
+            return newlyBlockedResult != 0;
+        }
+
+        /**
+         * The first matching entry ends the scan and returns true (listedResult is 1). If nothing
+         * matches, or the list is empty, the method returns false.
+         */
+        private boolean isListed(InetAddress address) {
+            for (BlacklistEntry entry : entries) {
+                if (entry.matches(address)) {
+                    return listedResult != 0;
+                }
+            }
+            return defaultAllowed != 0;
+        }
     }
 
     // Bootstrap for the dynamic call sites: binds them to the string decryption method "a"
@@ -207,34 +245,25 @@
      * log message uses string slots 0 and 1.
      */
     public void setHosts(Set<String> hosts) {
-        entries.clear();
+        List<BlacklistEntry> resolved = new ArrayList<>();
         for (String host : hosts) {
             try {
                 BlacklistEntry entry = new BlacklistEntry(host);
-                entries.add(entry);
+                resolved.add(entry);
             } catch (UnknownHostException e) {
                 Logger.error(decryptThird(lookupFlags, keyA) + this.host + decryptFourth(keyG, keyC ^ keyH) + host, e,
                         new Object[hostSetLogArgs]);
             }
         }
-    }
-
-    /**
-     * With the static values, a cached address returns true, an unmatched address returns false
-     * and is not recorded, and a newly matched address is recorded and returns true.
+        hostList = new HostList(resolved);
+    }
+
+    /**
+     * Answers from the list in force when the call starts. The field is read only once, so a
+     * setter running at the same time cannot mix two lists in one answer.
      */
     public boolean isBlocked(InetAddress inetAddress) {
-        String addressWithPort = AddressFormatter.formatAddress(inetAddress);
-        // The cache is checked before the entries, so an address stays blocked after setHosts
-        // removes the entry that matched it.
-        if (checkedAddresses.contains(addressWithPort)) {
-            return cachedBlockResult != 0;
-        }
-        if (!isListed(inetAddress)) {
-            return unlistedResult != 0;
-        }
-        checkedAddresses.add(addressWithPort);
-        return newlyBlockedResult != 0;
+        return hostList.isBlocked(inetAddress);
     }
 
     /**
